The single-player test spells out its finger gestures as raw touch events, with the same tap written twice and the slide written in the middle of the game loop. Make each gesture read as one action, so the test is easier to follow, with the same events sent and every check kept.

The check that a tapped card rises and then sinks back sends a touch-down and a touch-up at the same point, asserts, then repeats the identical pair. Further on, the first lead is played with a down, a move and an up sent directly from the loop, with the target height TableLayout.handsTop given twice. The reader has to compare coordinates and a bare boolean on each call to see that the first is a tap and the second a slide. Nothing ties the two taps together either, so a change to one could miss the other.

I want one small static method per gesture: tap takes a point, and slide takes an x, a starting height and an ending height. A single method covering both would need a special case for whether to send a move, because a tap sends none and passes false on its up event, while the slide passes true on both its move and its up. Two plain methods state that difference without a condition. The waiting loop after the slide stays where it is, since it depends on the deadline and the card count rather than on the gesture.

Take x = 640 and y = 600 as an example. Today each tap sends down (640, 600, false) and up (640, 600, false), and tap(screen, 640, 600) sends the same two. If handsTop were 500, the slide sends down (640, 600, false), move (640, 500, true) and up (640, 500, true), and slide(screen, 640, 600, 500) gives those three in that order. Each event still gets its own at call, so no event object is shared between calls.

One subtle difference is that handsTop is now read once, before the finger goes down, instead of once for each later event. It is probably fixed layout data, so that should not matter. The existing assertions already pin the behaviour: the card is raised after one tap, the table redraws, the card is lowered after the second tap, and the slide has to change the card count before the deadline. They all stay as they are, and no new case is needed.

@@ -60,13 +60,24 @@
 		for (int i = 0; i < 50 && screen.update(); i++) {
 			// until a frame with nothing new to draw
 		}
+		tap(screen, x, y);
+		assertTrue("a tapped card is raised", hand.isGameOver());
+		assertTrue("a touch redraws the table", screen.update());
+		tap(screen, x, y);
+		assertFalse(hand.isGameOver());
+	}
+
+	/** Puts a finger down on a point and lifts it there. */
+	private static void tap(DoudizhuGameScreen screen, int x, int y) {
 		screen.onTouchDown(at(x, y, false));
 		screen.onTouchUp(at(x, y, false));
-		assertTrue("a tapped card is raised", hand.isGameOver());
-		assertTrue("a touch redraws the table", screen.update());
-		screen.onTouchDown(at(x, y, false));
-		screen.onTouchUp(at(x, y, false));
-		assertFalse(hand.isGameOver());
+	}
+
+	/** Puts a finger down, moves it straight to another height and lifts it there. */
+	private static void slide(DoudizhuGameScreen screen, int x, int fromY, int toY) {
+		screen.onTouchDown(at(x, fromY, false));
+		screen.onTouchMove(at(x, toY, true));
+		screen.onTouchUp(at(x, toY, true));
 	}
 
 	@Test
@@ -144,9 +155,7 @@
 					tapTwice(screen, hand, x, y);
 					// Slid up out of the hand, the touched card is played.
 					int before = me.cardCount;
-					screen.onTouchDown(at(x, y, false));
-					screen.onTouchMove(at(x, TableLayout.handsTop, true));
-					screen.onTouchUp(at(x, TableLayout.handsTop, true));
+					slide(screen, x, y, TableLayout.handsTop);
 					while (me.cardCount == before) {
 						assertTrue("slid card not played", System.currentTimeMillis() < deadline);
 						shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
